When the micro catalog cannot be read from the cache, the log always says "no-cache", even if a stored answer was found but could not be used. The message for a failed cache deletion does not say which cache is meant. Make both log texts name the micro catalog and the actual circumstance, and tidy the uneven indentation around them. Results and log levels stay as they are.

getCatalogFromCache catches every RetrofitError from getCatalogFromCacheOnly, logs the fixed text "no-cache" at debug level and returns null. That text is a claim about the cause, and the catch is broader than the claim. A RetrofitError can also mean that a response came back and its body could not be turned into a MicroCatalog, or that the call failed before any response existed. In those cases the headline is wrong, and only someone who reads on into the stack trace finds out. In resetCache the text "failed to delete cache" is true but vague: an app usually has several caches, and the line does not say which one is left on disk.

The error already carries what a better text needs. getResponse gives the response, or null when there was none, and the response has a status. So I word the line from those two facts: with a response it ends in the HTTP status, without one it says "no response". I prefer this to a set of guessed causes such as "empty cache" or "corrupt entry", because the status is a fact and the cause is an inference. The exception still goes to the log as the third argument, so no detail is lost. For the deletion message I use CACHE_DIRECTORY, the constant that names the cache folder, so the text cannot drift from the real name.

Take an error whose response has status 504, which is probably what the HTTP client answers when a cache-only request finds nothing. Today the log line reads "no-cache"; afterwards it reads "micro catalog not read from cache: HTTP status 504". Take a stored answer with status 200 whose body does not parse. Today that is also "no-cache", which is false; afterwards the line ends in "HTTP status 200", which points at the content and not at a missing entry. An error with no response at all now ends in "no response".

The null response is the one edge that matters, since asking it for a status inside the catch block would turn a harmless miss into a crash. That check therefore comes first. Nothing else about the outcome moves: the method still returns null after any RetrofitError, which MicroCatalogProvider receives when it asks for the cached catalog, and resetCache still swallows the IOException after logging it at error level. The tags stay too. Anyone who filters logs on the literal "no-cache" has to adjust the filter.

Both methods mix tabs with the four-space indentation used around them, so the try and catch lines do not align in most editors. I straighten that in the same two methods because I am rewording them anyway. A test should pin down the wording for an error with a 504 response, one with a 200 response and one with none, and check that getCatalogFromCache returns null in all three.

@@ -66,14 +66,26 @@
     }
 
     public MicroCatalog getCatalogFromCache() {
-    	try {
+        try {
             // Blocking call on the caller's thread; a RetrofitError, for example when nothing
             // usable is cached, is logged and turned into a null result.
             return microCatalogService.getCatalogFromCacheOnly();
-		} catch (RetrofitError e) {
-			MLog.d(getClass().getCanonicalName(), "no-cache",e);
-		}
-    	return null;
+        } catch (RetrofitError e) {
+            MLog.d(getClass().getCanonicalName(), describeCacheReadFailure(e), e);
+        }
+        return null;
+    }
+
+    /**
+     * Words the log text for a failed cache read. It gives the HTTP status when there was a
+     * response, so that an unreadable stored answer is not mistaken for an empty cache.
+     */
+    private static String describeCacheReadFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "micro catalog not read from cache: no response";
+        }
+        return "micro catalog not read from cache: HTTP status " + response.getStatus();
     }
 
     Callback<MicroCatalog> createCallback(final MicroCatalogDownloadListener microCatalogDownloadListener) {
@@ -116,10 +128,11 @@
     }
 
     public void resetCache() {
-    	try {
-			cache.delete();
-		} catch (IOException e) {
-			MLog.e(getClass().getCanonicalName(), "failed to delete cache", e);
-		}
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            MLog.e(getClass().getCanonicalName(),
+                    "failed to delete micro catalog cache " + CACHE_DIRECTORY, e);
+        }
     }
 }
